When the manifest.json download for an article goes wrong, the messages this operation produces say almost nothing. A missing delivery URL is reported without naming the article. If startDownloads runs before doWork, a null URL goes silently to the download manager. The failure event carries only the article id, not the URL that was requested or whether entitlement headers were sent.

Every failure should name the article and its content href. It should say what was missing and which request failed, so a broken or rejected download can be diagnosed from the log alone.

This operation builds a delivery URL from the article's content href in doWork. For protected articles it adds entitlement headers, then calls the parent's doWork, which eventually reaches startDownloads. Errors can surface in three places: the IllegalStateException thrown in doWork when createDeliveryUrl returns null, whatever goes wrong inside prepareAndStartDownload, and onOperationFailure, which logs a warning and sends an ArticleDownloadError event. All three are thin on context.

The doWork exception reads "Missing manifest json url. Was an article refresh operation performed?" It does not say which article. It also does not say whether the content href itself was null or the settings service simply could not turn a present href into a URL. These two causes point to different fixes. A null href probably means the article metadata was never refreshed. A present href with no URL points at the delivery settings. When several articles download in parallel, a message without an article id is nearly useless.

startDownloads reads _manifestJsonUrl and _headers, which only doWork assigns. The class comment states this dependency, but nothing enforces it. If the parent or a subclass ever calls startDownloads without doWork having run, prepareAndStartDownload receives a null URL and a null header list. It then probably fails somewhere deep in the download manager with an exception that mentions neither the article nor the real cause. The same goes for the two download locations, _article.getTempRoot() and _article.getRoot(). If either is null, the failure comes from far away and says nothing about this article.

onOperationFailure builds "Failed manifest json download for article: " plus the id. That same text goes both into the warning and into the logged client event. For a protected article, the likeliest server-side rejection is a request sent without entitlement headers, because doWork silently leaves the header list empty when no usable entitlement exists. The current message cannot tell that case apart from a network error on an unprotected article.

I want one place that describes the article for messages: its id plus its content href. A small private method, describeArticle, keeps every message consistent and avoids repeating the concatenation. A second private method, describeRequest, summarises the request. It gives the URL if one was built, the access state, and whether entitlement headers were attached. It deliberately reports only whether headers were attached, never their values. The signature, key id and ticket are credentials and do not belong in logs or client events.

In doWork I keep the behaviour exactly as it is: the URL is still built from whatever getContentHref returns, and the exception is still thrown only when the URL is null. I considered rejecting a null content href before calling createDeliveryUrl. That would change behaviour if the settings service today accepts a null href and returns some URL, which I have not checked. So the href is inspected only after the URL turns out null, to choose the reason text. The exception type stays IllegalStateException, and the original hint about a refresh operation stays at the end of the message.

For startDownloads, failing fast with an IllegalStateException is the natural fit, because the same type is already used for the missing-URL case. The first guard checks the state doWork should have left: _manifestJsonUrl and _headers must both be non-null. doWork always assigns a fresh list before calling super.doWork, so the normal path can never trip this guard. The second guard checks the two roots and names both values in the message, so it is clear which one is absent. A null root would probably have failed inside the download code anyway, so this only moves the failure earlier and gives it a readable reason. Whether the parent ever calls startDownloads legitimately with null roots still has to be checked, but nothing in this class suggests it does.

For onOperationFailure, I keep the existing prefix "Failed manifest json download for article: " followed by the id, so anything that searches logs for that text still matches. The content href and request summary follow it. The same string still feeds both DpsLog.w and the log builder's setMessage. The entity id and client event are unchanged.

Take a protected article with id "a1" and content href "articles/a1/" whose download fails after an entitlement lookup returned null. The current warning is "Failed manifest json download for article: a1". With the new lines it becomes "Failed manifest json download for article: a1 (content href: articles/a1/), url: " followed by the built URL, then ", access state: PROTECTED, entitlement headers not attached". That points straight at the missing entitlement instead of leaving someone to guess.

A second example is an article whose getContentHref returns null, where the settings service then returns null. Today the exception message is "Missing manifest json url. Was an article refresh operation performed?" It becomes "Missing manifest json url for article: a1 (content href: null): the article has no content href. Was an article refresh operation performed?" If the href were "articles/a1/" and the URL still came back null, the reason would instead say that no delivery url could be built from its content href.

Edge cases: onOperationFailure can run after doWork failed before assigning the URL. It may also run when doWork threw on the null URL, since the field is then null too. describeRequest covers this by returning ", no delivery url was built" when _manifestJsonUrl is null, so the helper never dereferences a missing header list. An empty header list for an unprotected article reports "not attached" next to the access state, so a reader can see that no headers were expected. The class comment claims startDownloads merely depends on doWork and that the failure event carries the article id. I update it to say the dependency is enforced and the message carries the request details.

A test should pin down four things. The doWork exception text must contain the article id and the correct reason for a null href versus a present one. startDownloads, called without doWork, must throw IllegalStateException naming the article rather than reaching the download manager. For a protected article without entitlement, the failure message passed to setMessage must contain "entitlement headers not attached" and no header values. The message must still start with "Failed manifest json download for article: " followed by the id.

@@ -2,10 +2,12 @@
  * Downloads an article's manifest.json from a delivery URL built from the article's content href.
  * For protected articles, the request carries entitlement signature headers. doWork computes the
  * URL and headers, stores them in fields and then hands over to the parent's doWork.
- * startDownloads reads those fields, so it depends on doWork having run first. prepareDownloads
- * does nothing and no progress object is produced. On success a debug line is logged. On failure a
+ * startDownloads reads those fields, so it depends on doWork having run first and fails with an
+ * IllegalStateException naming the article when they were not prepared. prepareDownloads does
+ * nothing and no progress object is produced. On success a debug line is logged. On failure a
  * warning is logged and an ArticleDownloadError event carrying the article id is sent through the
- * logging service.
+ * logging service. Its message names the article, its content href, the requested URL, the access
+ * state and whether entitlement headers were attached (never their values).
  */
 package com.adobe.dpspubs.inspire.operation.article;
 
@@ -74,7 +76,12 @@
 		_manifestJsonUrl = _settingsService.createDeliveryUrl(_article.getContentHref());
 		// A null delivery URL stops the operation here, before any download is started.
 		if(this._manifestJsonUrl == null) {
-			    throw new IllegalStateException("Missing manifest json url. Was an article refresh operation performed?");
+			// The message names the article and tells a missing content href apart from a content
+			// href the settings service could not turn into a delivery URL.
+			final String reason = _article.getContentHref() == null
+					? "the article has no content href"
+					: "no delivery url could be built from its content href";
+			throw new IllegalStateException("Missing manifest json url for " + describeArticle() + ": " + reason + ". Was an article refresh operation performed?");
 		}
 		// A fresh list is built on each doWork call. Unprotected articles, and protected articles
 		// without a usable entitlement, send an empty header list.
@@ -105,6 +112,16 @@
 
 	@Override
 	protected void startDownloads() throws Exception {	
+		// The URL and headers are only set by doWork. Without them the download manager would get a
+		// null URL and fail far from here, so the operation stops with a message naming the article.
+		if(_manifestJsonUrl == null || _headers == null) {
+			throw new IllegalStateException("Manifest json download started before doWork prepared the url and headers for " + describeArticle());
+		}
+		// Both locations are needed to store the file; name whichever is missing.
+		if(_article.getTempRoot() == null || _article.getRoot() == null) {
+			throw new IllegalStateException("Missing download location for manifest json of " + describeArticle()
+					+ " (temp root: " + _article.getTempRoot() + ", root: " + _article.getRoot() + ")");
+		}
 		DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json download for article:%s", this._article.getId());
 		// The file is fetched as "manifest.json" with the stored headers. The article's temporary
 		// root and final root are passed as the two locations.
@@ -118,7 +135,9 @@
 
 	@Override
 	protected void onOperationFailure() {
-		String errorMessage = "Failed manifest json download for article: "+_article.getId();
+		// The message keeps its "Failed manifest json download for article: <id>" prefix and adds
+		// the content href and a summary of the request that failed.
+		String errorMessage = "Failed manifest json download for " + describeArticle() + describeRequest();
 		DpsLog.w(DpsLogCategory.SHARED_RESOURCE, errorMessage);
 		// Besides the warning, the failure is reported as an ArticleDownloadError client event,
 		// with the article id as entity id and the same message.
@@ -128,4 +147,26 @@
 			.setMessage(errorMessage)
 			.send();
 	}
+
+	/**
+	 * Describes the article for the error messages of this operation: its id and the content href
+	 * the delivery URL is built from.
+	 */
+	private String describeArticle() {
+		return "article: " + _article.getId() + " (content href: " + _article.getContentHref() + ")";
+	}
+
+	/**
+	 * Summarises the request for failure messages: the delivery URL, the access state and whether
+	 * entitlement headers were attached. Header values are never included.
+	 */
+	private String describeRequest() {
+		if(_manifestJsonUrl == null) {
+			return ", no delivery url was built";
+		}
+		final boolean withHeaders = _headers != null && !_headers.isEmpty();
+		return ", url: " + _manifestJsonUrl
+				+ ", access state: " + _article.getAccessState()
+				+ ", entitlement headers " + (withHeaders ? "attached" : "not attached");
+	}
 }
